The rebate notice dialog gives no trace of what it does. If one of its views is absent from the layout, the matching button simply does nothing. An empty code list, a gift code without a card number, and a copy of such a code that still shows the success toast all pass unnoticed too. Please make these cases visible in logcat, along with ordinary taps and the name of the record screen being opened, so that a complaint about this dialog can be traced. Card numbers must never appear in the log, and the dialog's behaviour must stay as it is.

The dialog looks up its views by id and stores them in nullable properties, and the click listeners are then attached through safe calls such as confirmButton?.setOnClickListener. That keeps the dialog from crashing, but it also hides a real mistake. If tv_confirm disappears from the layout or gets a new id in one variant, the lookup gives null, the safe call is skipped, and the user has a button that does nothing or no button at all. Nothing is written anywhere, so the cause has to be guessed.

The copy action has a similar gap. It builds a clip from bean.cardNo, sets it on the clipboard and shows the success toast without looking at the value. For a bean whose cardNo is null or empty, the clip carries no usable text and the toast still claims success. A user who then pastes nothing has a fair complaint, and today there is no evidence to tell a bad bean from a clipboard problem.

I want the log lines at the points where information is lost, not on every statement. The first point is directly after the three lookups in initViews, because that is the earliest moment when all three results are known. A small private function checks them together and writes one warning that names every absent view. One line with all the names is easier to read than three separate checks scattered between the assignments.

The same function reports on the list. An empty list and a list with incomplete beans are both worth a warning, because they probably mean the data was already wrong before it reached the dialog. A complete list gets only a debug line with its size. With three beans of which one has a null cardNo, the dialog currently opens and records nothing. With the change it writes "1 of 3 gift codes have no card number", so the fault is known before anybody taps copy.

For the record button, the target screen is a string that the compiler does not check, as the existing comment says. I put that string in a local value, so that the logged name and the name passed to ARouterUtils.navigate cannot drift apart, and I log it before the call. If navigation fails, whether by an exception or silently, the last line from this dialog then names the screen it tried to open. I considered catching exceptions around the call, but that either changes behaviour or repeats a stack trace that a crash prints anyway, and how ARouterUtils handles a bad name is something I would still have to check.

In onItemChildClick, the first log line comes before the bean is read. It holds the view id, the row and the number of rows, so if the index or the cast ever fails, the log already shows which tap caused it. After the clip is set, a second line gives the result. For row 2 of three with cardNo "AB12CD34", the present code copies the text and shows the toast; the new code does the same and also logs "Copied the card number of row 2, 8 characters". For a null cardNo, it logs a warning that the clip is empty, while the toast still appears as before.

The main constraint is what must stay out of the log. A card number is the value that the gift code stands for, and log output often ends up in bug reports. I therefore log only the row and the character count, which is enough to spot a missing or truncated number. I write this rule in a comment beside the tag, because the next person who adds a log line here will be tempted to print the bean.

I also add an else branch to the handling of child views. At present a tap on a child view other than tv_copy would be ignored silently, which could happen if somebody registers a second view id and forgets to handle it here. The branch only logs the unhandled id, so it does not alter the outcome.

I use android.util.Log directly, since it comes with the platform and needs nothing beyond its import. The tag is the class name, which makes filtering simple. Warnings mark states that should not occur, and debug lines mark normal use. The user sees no difference: the toast text, the clip label, the navigation target and the calls to dismiss are all unchanged.

A test with a shadowed log should pin down a few things. A list with one empty cardNo yields exactly one list warning with the right counts, and an empty list yields the empty-list warning rather than the debug line. A copy of a valid code still puts the full number on the clipboard, and no log message contains that number. The last check matters most, because it protects the one rule that is easy to break by accident.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -48,6 +49,7 @@
         recyclerView = findViewById(R.id.recycler_view)
         confirmButton = findViewById(R.id.tv_confirm)
         requestRecordButton = findViewById(R.id.tv_request_record)
+        logInitialState(rebateGiftCodeBeans)
 
         // The adapter starts empty and gets the list through setNewInstance. Registering tv_copy
         // here is what makes onItemChildClick fire when that child view is tapped.
@@ -63,20 +65,52 @@
 
     }
 
+    // The views are used through safe calls, so one that is missing from the layout leaves part
+    // of the dialog dead without any error. Bad list data is just as quiet, so both are reported
+    // here.
+    private fun logInitialState(rebateGiftCodeBeans: List<RebateGiftCodeBean>) {
+        val missingViews = listOfNotNull(
+            "recycler_view".takeIf { recyclerView == null },
+            "tv_confirm".takeIf { confirmButton == null },
+            "tv_request_record".takeIf { requestRecordButton == null },
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views missing from dialog_app_notice: ${missingViews.joinToString()}")
+        }
+
+        val total = rebateGiftCodeBeans.size
+        val withoutCardNo = rebateGiftCodeBeans.count { it.cardNo.isNullOrEmpty() }
+        if (total == 0) {
+            Log.w(TAG, "The gift code list is empty")
+        } else if (withoutCardNo > 0) {
+            Log.w(TAG, "$withoutCardNo of $total gift codes have no card number")
+        } else {
+            Log.d(TAG, "Initialised with $total gift codes")
+        }
+    }
+
     fun bindClickListeners() {
         confirmButton?.setOnClickListener {
+            Log.d(TAG, "Confirm tapped, closing the dialog")
             dismiss()
         }
 
         requestRecordButton?.setOnClickListener {
             // The target screen is given as a string rather than a class reference, so the
             // compiler does not check it when that activity is renamed or moved.
-            ARouterUtils.navigate("com.torvenix.pellanix.mvp.ui.activity.rebate.RebateActivity",mContext)
+            val recordScreen = "com.torvenix.pellanix.mvp.ui.activity.rebate.RebateActivity"
+            // Logged before the call, so that an outdated name is on record even if the call fails.
+            Log.d(TAG, "Record tapped, opening $recordScreen")
+            ARouterUtils.navigate(recordScreen,mContext)
             dismiss()
         }
     }
 
     companion object {
+        // Log lines under this tag must never contain a card number, because logs end up in bug
+        // reports. Use the row and the length of the number instead.
+        private const val TAG = "RebateNoticeDialog"
+
         fun create(
             context: Context,
             rebateGiftCodeBeans: MutableList<RebateGiftCodeBean>,
@@ -90,6 +124,9 @@
         view: View,
         i: Int,
     ) {
+        // Logged before the item is read, so that a bad position is on record if the read fails.
+        Log.d(TAG, "Tapped view id ${view.id} in row $i, ${adapter.data.size} rows in total")
+
         // The cast holds because this listener is attached only to the adapter that initViews
         // fills with RebateGiftCodeBean items.
         val bean = adapter.data[i] as RebateGiftCodeBean
@@ -100,8 +137,15 @@
                 // number.
                 val clip = ClipData.newPlainText("text", bean.cardNo)
                 clipboard.setPrimaryClip(clip)
+                val cardNoLength = bean.cardNo.orEmpty().length
+                if (cardNoLength == 0) {
+                    Log.w(TAG, "Row $i has no card number, so the copied clip is empty")
+                } else {
+                    Log.d(TAG, "Copied the card number of row $i, $cardNoLength characters")
+                }
                 ToastUtils.show(mContext,"复制成功~")
             }
+            else -> Log.w(TAG, "Row $i: view id ${view.id} is registered but not handled")
         }
     }
 
